The saved-state tests stop at the first step of each behaviour. The restarter test is named for following start and stop, yet it never stops a started restarter, never restarts it, and never tries to attach to an owner that is only CREATED. The restorer tests only ever list one known class, so nobody checks that every listed class is rebuilt, that an empty list builds nothing, that an unknown class fails even after a known one, or that nothing more is built after the restorer leaves. These cases should be pinned down so changes to either class cannot quietly regress them.

The test class drives two components against a hand-built Owner that is a lifecycle, a saved-state owner and a view-model store owner at once. The owner() helper puts a list of class names under "classes_to_restore" inside a bundle stored under the Restarter key. create() registers a SavedStateRestorer and sends ON_CREATE. A static counter made is bumped by the constructor of Remade, so a test that sets it to zero and then calls create() can see how many Remade instances the restorer built.

The restorer tests cover one known class with one view model, a first event other than ON_CREATE, a single unknown class, and one known class with no view model. Every restored list holds at most one name. Nothing shows that the restorer walks the whole list, because one counter cannot tell the instances of two classes apart. Nothing shows that an empty list is harmless either. The unknown-class case has the bad name as the only entry, so a restorer that checked only the first entry would still pass.

restoresOnCreate checks that the observer list is empty after ON_CREATE, but that is a statement about the list. What matters is that no more components are built once the owner moves on. Sending more events to the same owner and checking that made stays at 1 turns the list check into a check on behaviour. Since send() iterates over a copy of observers and the list is already empty, this cannot fail because of the test harness.

On the restarter side, restarterAttachesAndFollowsStartStop shows that ON_STOP and ON_RESUME before any ON_START leave active false, and that ON_START turns it on. The test ends there. The comment "active ON_START to ON_STOP" promises more: active should turn off at ON_STOP and back on at a later ON_START. None of that is asserted. The refusal to attach is tested only with a STARTED owner. The comment "attaches while INITIALIZED" implies a CREATED owner should be refused too, and that state sits between the two that are covered.

I want to close these gaps without touching the existing cases. I do not want to weaken any of their assertions. The first thing I need is a second recreatable class with its own counter. I add Other, which implements RecreatableComponent the same way Remade does and bumps a static others. It keeps a package-private constructor like Remade's, so it can be built the same way Remade evidently is. With two counters, a list holding both names should end with made at 1 and others at 1. Under the present code that input can only be written with Remade twice, and a single counter cannot show whether both entries or just one were handled.

Several new cases need the same setup: zero both counters, build an owner from names, then run create(). I add a small helper, restored(), that does exactly this and returns the owner. I leave create() and owner() alone, because restoresOnCreate has to put a view model into the store between building the owner and firing ON_CREATE, and it still uses them directly. The header comment describes the helpers and the counter, so I update it to name both counters and the new helper. Otherwise it would say there is only one counter.

I keep duplicate names out of the new list. Whether the restorer builds a class listed twice once or twice is not something the test file can show, and I would rather not pin down a rule the restorer may never have promised. Two distinct names are enough to show the whole list is walked. For the empty list, restored() with no names should leave both counters at zero, and the restorer should still unregister itself. I assert the empty observer list there in the same way restoresOnCreate does.

For the unknown-class ordering I add one assertion to restoreRules. It lists Remade followed by "no.Such" and expects the same RuntimeException message, "Class no.Such wasn't found". It goes through restored(), so the counters are reset, but I do not assert on made afterwards. Whether Remade is built before the failure depends on whether the restorer checks all names before building anything, and the existing tests do not fix that.

For restoresOnCreate I send ON_START and then ON_DESTROY after the current assertions and expect made to still be 1. ON_DESTROY is the last event an owner can send, so it also covers the end of the lifecycle. Neither event can reach the removed restorer through send(), so the assertion captures the intent of the removal: later events build nothing more.

The restarter gets two new tests after the existing one rather than a longer version of it. The existing test already leaves the owner STARTED so that it can try a late attach, and stretching it further would mix two stories. The first new test attaches, sends ON_CREATE and ON_START, and checks active is true. It then sends ON_RESUME and ON_PAUSE, which fall inside the started span, and expects active to stay true. Next it sends ON_STOP and expects false, ON_START again and expects true, and a final ON_STOP and expects false. Today the only sequence checked is ON_STOP, ON_RESUME, ON_START, which gives false, false, true. The new sequence should give true after ON_START, true after the resume and pause, false after ON_STOP, then true and false again. Because send() sets state to each event's target state first, the owner passes through STARTED, RESUMED, STARTED and CREATED just as a real lifecycle would.

The second restarter test builds an owner, sends ON_CREATE so its state is CREATED, and expects attach on a fresh SavedStateRestarter to throw IllegalStateException. It also expects the L_2 attached flag to stay false and the observer list to stay empty. This mirrors the STARTED refusal already in the file. If the restarter's check is really "exactly INITIALIZED", this passes. If it were "below STARTED", the test would show that the comment "attaches while INITIALIZED" is too strong, and that is worth knowing either way.

Nothing outside the file should change. The new class and counter live inside the test class, and no production API is called beyond what the file already calls: the SavedStateRestorer constructor through create(), the SavedStateRestarter constructor, attach and active, L_2's constructor and attached field, and the Owner members. No new imports are needed, because Lifecycle events are already statically imported and the assertions come from the same static import.

@@ -2,8 +2,9 @@
  * Tests SavedStateRestorer and SavedStateRestarter against a hand-built Owner that is a lifecycle,
  * a saved-state owner and a view-model store owner at once. owner() builds the restored Bundle
  * that holds the class names to recreate. send() moves the state and notifies observers, and
- * create() registers a restorer and fires ON_CREATE. The static counter made records how many
- * Remade instances the restorer builds, so a test sets it to zero before counting.
+ * create() registers a restorer and fires ON_CREATE. The static counters made and others record
+ * how many Remade and Other instances the restorer builds, so a test sets them to zero before
+ * counting. restored() does both: it zeroes the counters and then runs create() on a fresh owner.
  */
 package com.gn.anilist;
 
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
     static int made;
+    static int others;
 
     public static class Remade implements RecreatableComponent {
         Remade() {
             made++;
+        }
+    }
+
+    public static class Other implements RecreatableComponent {
+        Other() {
+            others++;
         }
     }
 
@@ -78,6 +86,12 @@
         return owner;
     }
 
+    private static Owner restored(String... classes) {
+        made = 0;
+        others = 0;
+        return create(owner(classes));
+    }
+
     // SavedStateRestorer recreates listed classes on ON_CREATE.
     @Test
     public void restoresOnCreate() {
@@ -90,6 +104,28 @@
         assertSame(owner.registry, model.registry);
         // autoRecreate is set and the restorer has unregistered itself once ON_CREATE is handled.
         assertTrue(owner.registry.autoRecreate && owner.observers.isEmpty());
+        // With the restorer gone, later events build nothing more.
+        owner.send(ON_START);
+        owner.send(ON_DESTROY);
+        assertEquals(1, made);
+    }
+
+    // Every listed class is recreated, not just the first one.
+    @Test
+    public void restoresEveryListedClass() {
+        Owner owner = restored(Remade.class.getName(), Other.class.getName());
+        assertEquals(1, made);
+        assertEquals(1, others);
+        assertTrue(owner.observers.isEmpty());
+    }
+
+    // An empty list builds nothing, and the restorer still unregisters itself.
+    @Test
+    public void restoresNothingWhenListEmpty() {
+        Owner owner = restored();
+        assertEquals(0, made);
+        assertEquals(0, others);
+        assertTrue(owner.observers.isEmpty());
     }
 
     // First event, unknown class, no view model.
@@ -99,6 +135,8 @@
         // A restorer whose first event is not ON_CREATE fails with an AssertionError.
         assertThrows(AssertionError.class, () -> new SavedStateRestorer(early, 0).onStateChanged(early, ON_START));
         assertEquals("Class no.Such wasn't found", assertThrows(RuntimeException.class, () -> create(owner("no.Such"))).getMessage());
+        // An unknown class fails the restore even when a known class is listed before it.
+        assertEquals("Class no.Such wasn't found", assertThrows(RuntimeException.class, () -> restored(Remade.class.getName(), "no.Such")).getMessage());
         // With no view model in the store, autoRecreate stays false even though the class is
         // restored.
         assertFalse(create(owner(Remade.class.getName())).registry.autoRecreate);
@@ -127,4 +165,35 @@
         assertThrows(IllegalStateException.class, new SavedStateRestarter(owner, late)::attach);
         assertFalse(late.attached || owner.observers.size() > 1);
     }
+
+    // A started restarter turns off at ON_STOP and back on at the next ON_START.
+    @Test
+    public void restarterStopsAndRestarts() {
+        Owner owner = owner();
+        SavedStateRestarter restarter = new SavedStateRestarter(owner, new L_2());
+        restarter.attach();
+        owner.send(ON_CREATE);
+        owner.send(ON_START);
+        assertTrue(restarter.active);
+        // ON_RESUME and ON_PAUSE fall inside the started span and leave it active.
+        owner.send(ON_RESUME);
+        owner.send(ON_PAUSE);
+        assertTrue(restarter.active);
+        owner.send(ON_STOP);
+        assertFalse(restarter.active);
+        owner.send(ON_START);
+        assertTrue(restarter.active);
+        owner.send(ON_STOP);
+        assertFalse(restarter.active);
+    }
+
+    // An owner that is already CREATED is past INITIALIZED, so attach is refused there too.
+    @Test
+    public void restarterRefusesCreatedOwner() {
+        Owner owner = owner();
+        owner.send(ON_CREATE);
+        L_2 registry = new L_2();
+        assertThrows(IllegalStateException.class, new SavedStateRestarter(owner, registry)::attach);
+        assertFalse(registry.attached || !owner.observers.isEmpty());
+    }
 }
